Transformers can only be attached to a screen's exact runtime class. If another mod or a later game version shows a subclass of a registered screen, that screen is never wrapped and its transformers silently do nothing. Registering every subclass by hand isn't possible when the subclasses aren't known ahead of time.

I'd like an optional way to register transformers that also apply to subclasses of a screen class. Existing registrations must keep matching exactly as they do now. When more than one registration fits a screen, all of their transformers should end up on a single wrapper, not several competing ones.

Update walks the keys of transformerMap and compares each key with currentScreen.getClass() using equals. Only one key can ever be equal to a given runtime class, so today at most one GuiScreenTransformer is built per call. It gets the transformers listed under that key and is handed to minecraft.a. The comment above the check already admits the limitation: subclasses of a registered screen are not transformed. AddTransforms has no way to say otherwise. It stores the screen class and its list of transformer classes, and nothing else.

I want registration to carry an opt-in flag meaning "this class and anything derived from it". I'll keep the current two-argument form and have it delegate with the flag off. The new form takes a boolean between the screen class and the varargs of transformers. Overload resolution stays clean. The only call in the program, AddTransforms(apk.class, ScreenTransformerTexturePackButton.class), has a Class as its second argument, which can't bind to boolean, so it still reaches the exact-match form. A call like AddTransforms(X.class, true, Y.class) can only reach the new form.

I'll store the flag in a separate HashSet of screen classes rather than changing the value type in transformerMap. The map is protected, and a subclass may well read it as "class to ArrayList". Wrapping the list in a new holder type would break that quietly. Because a second registration replaces the first, the set has to follow the latest call too. Registering with the flag off must remove the class from the set, not merely skip adding it. Otherwise a stale inheriting flag would survive a re-registration.

Matching moves into a small helper. An exact class match always counts, exactly as before. A superclass match counts only when the key is in the inheriting set and isAssignableFrom holds. One trap needs a guard. The wrapper handed to minecraft.a is itself a screen, so someone could register a broad base class with subclasses included. If the wrapper turns out to be an instance of that base, the next Update would wrap the wrapper, and every call after that would nest another one. So an inheriting match never applies when the screen is already a GuiScreenTransformer. I test this with GuiScreenTransformer.class.isInstance rather than instanceof. The static types of apn and the wrapper may not be related in a way instanceof accepts, and isInstance compiles regardless. Exact matches skip this guard, so an explicit registration behaves just as it does now.

With inheritance, several keys can now fit one screen, for example a base class registered with inheritance and the concrete class registered exactly. The old loop would then build and install two separate wrappers, and the second would simply displace the first. Instead I'll create the wrapper lazily on the first match and keep adding transformers from every matching key to it. After the loop, minecraft.a is called once, and only if something matched. Within one key the list order is kept. Across keys the order follows HashMap iteration, which is unspecified. That's acceptable, but I'll say so in a comment so nobody relies on it.

The behaviour for today's setup doesn't change. Take an apk screen with only the default registration. The key apk.class equals the runtime class, the wrapper is created with a fresh ScreenTransformerTexturePackButton, and minecraft.a receives it. That's the same result as before. Now take a hypothetical Foo extends apk. Under the present lines, apk.class.equals(Foo.class) is false and nothing happens. Under the new lines that is still the outcome with the default registration, because apk isn't in the inheriting set. After AddTransforms(apk.class, true, ScreenTransformerTexturePackButton.class), the helper finds apk.class.isAssignableFrom(Foo.class) true and the Foo screen is wrapped. A screen that is already a GuiScreenTransformer is left alone by that inheriting entry.

Exceptions keep their current path. newInstance can still throw InstantiationException or IllegalAccessException up through Update. If it does, minecraft.a is not reached, which matches the present behaviour where the throw happens before the call. The false comment about exact matching has to be rewritten. The one on AddTransforms about replacement should also mention that the subclass flag is replaced along with the list. The only new import is java.util.HashSet.

A test should pin down four things. An exact registration ignores subclasses. An inheriting registration catches them. Re-registering without the flag turns inheritance back off. And when both a base and a concrete registration match, one wrapper holds all the transformers and minecraft.a is called exactly once. It should also confirm that a wrapper screen isn't re-wrapped when its class falls under an inheriting registration.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,10 @@
 {
 	@SuppressWarnings("rawtypes")
 	protected HashMap transformerMap = new HashMap();
+	
+	// Screen classes whose transformers also apply to subclasses of that screen.
+	@SuppressWarnings("rawtypes")
+	protected HashSet inheritingScreens = new HashSet();
 
 	public ScreenTransformerManager(File parentDirectory)
 	{
@@ -35,6 +40,12 @@
 	@SuppressWarnings("rawtypes")
 	public void AddTransforms(Class screenClass, Class...transformers)
 	{
+		this.AddTransforms(screenClass, false, transformers);
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void AddTransforms(Class screenClass, boolean includeSubclasses, Class...transformers)
+	{
 		ArrayList transformerList = new ArrayList();
 		
 		for (Class transformer : transformers)
@@ -42,22 +53,35 @@
 			transformerList.add(transformer);
 		}
 		
-		// A second call for the same screen class replaces its earlier list instead of adding to
-		// it.
+		// A second call for the same screen class replaces its earlier list and subclass setting
+		// instead of adding to them.
 		this.transformerMap.put(screenClass, transformerList);
+		
+		if (includeSubclasses)
+		{
+			this.inheritingScreens.add(screenClass);
+		}
+		else
+		{
+			this.inheritingScreens.remove(screenClass);
+		}
 	}
 	
 	public void Update(Minecraft minecraft, apn currentScreen) throws InstantiationException, IllegalAccessException
 	{
 		if (currentScreen != null)
 		{
+			// Every matching registration contributes to one wrapper; the order between different
+			// registrations follows the map's iteration order and is not guaranteed.
+			GuiScreenTransformer transformScreen = null;
 			for (@SuppressWarnings("rawtypes") Class screenClass : (Set<Class>)this.transformerMap.keySet())
 			{
-				// Matching is on the exact runtime class, so subclasses of a registered screen are
-				// not transformed.
-				if (screenClass.equals(currentScreen.getClass()))
+				if (this.MatchesScreen(screenClass, currentScreen))
 				{
-					GuiScreenTransformer transformScreen = new GuiScreenTransformer(currentScreen);
+					if (transformScreen == null)
+					{
+						transformScreen = new GuiScreenTransformer(currentScreen);
+					}
 					for (@SuppressWarnings("rawtypes") Class transformerClass : (ArrayList<Class>)this.transformerMap.get(screenClass))
 					{
 						// Each transformer class needs an accessible no-argument constructor;
@@ -65,9 +89,28 @@
 						ScreenTransformer transformer = (ScreenTransformer)transformerClass.newInstance();
 						transformScreen.AddTransformer(transformer);
 					}
-					minecraft.a(transformScreen);
 				}
+			}
+			if (transformScreen != null)
+			{
+				minecraft.a(transformScreen);
 			}
 		}
 	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected boolean MatchesScreen(Class screenClass, apn screen)
+	{
+		// An exact match on the runtime class always applies.
+		if (screenClass.equals(screen.getClass()))
+		{
+			return true;
+		}
+		
+		// Subclass matches apply only to classes registered with subclasses included, and never
+		// to a screen that is already a transformer wrapper, so it is not wrapped again.
+		return this.inheritingScreens.contains(screenClass)
+			&& !GuiScreenTransformer.class.isInstance(screen)
+			&& screenClass.isAssignableFrom(screen.getClass());
+	}
 }
